The home address switch screen reloads the whole address list from the server every time the refresh broadcast arrives or a save is reported. That happens even while the screen is stopped behind the address edit screen, and even when it is already closing after a choice. Each reload is a network round trip, a JSON parse and a full rebind of every row that nobody can see, and several requests in a row cost one reload each. Reloads should happen only while the screen is showing. Requests made while it is hidden should collapse into one reload when it comes back. Requests made while it is closing should be dropped.

The list on this screen is refreshed from three places. `initActivity` does the first load. `onBroadcastReceived` reloads when `ACTION_REFRESH_DELIVERYLIST` arrives. `onAddressSaved` reloads after the presenter reports a save. Each of these calls `getPresenter().loadAddressList(true)` straight away. That request ends in `onAddressListLoaded`, which parses the response into a `DeliveryDetailListBean` and hands the whole list to `adapter.setNewData`, which rebinds every row.

The broadcast comes from `AddressEditActivity` after a save. So by design it arrives while the edit screen covers this one, and this activity is stopped. The receiver is registered through the base class and probably stays registered until the activity is destroyed. Otherwise this refresh could never work, because the sender is always on top when it sends. The result is that every save on the edit screen triggers a network request, a parse and a full rebind of a RecyclerView that is not on screen. Other screens that send the same action, such as the profile address manager that listens for it too, add more loads. Three broadcasts while the user is away mean three requests and three rebinds, and only the last of them is ever seen.

There is a second wasted case. Tapping an in-range row leads, through either result callback, to `saveSelectedAddress`. That method calls `finishCurrent`, which probably calls `finish()`. A refresh broadcast or an `onAddressSaved` that lands after that point still starts a load for a screen that is going away. That load only rebinds rows on an activity being torn down.

What I want is simple. While the screen is started, a reload request behaves exactly as today and loads at once. While the screen is stopped, a request only marks the list as stale. `onStart` then sends a single `loadAddressList(true)` if anything marked it, and clears the mark. While the screen is finishing, requests are dropped. This rests on the activity lifecycle, which the platform already gives me. It needs no timers and no guesses about how long the user stays on the edit screen.

I considered deduplicating requests by tracking an in-flight load and clearing the flag in `onAddressListLoaded` and `onLoadFailed`. The trouble is that I cannot be sure every failure of the list load reaches `onLoadFailed` rather than `showError`. A flag that never clears would silently stop all future reloads, which is far worse than an extra request. The lifecycle approach has no such failure mode. `onStart` and `onStop` are always paired by the platform.

I also considered deferring the work in `onAddressListLoaded` instead, by applying the parsed list only when visible. That still pays for the network round trip and the parse for every broadcast, and it would need to keep the latest response around. Deferring the request itself is cheaper and keeps `onAddressListLoaded` untouched.

The state is two booleans. `started` is set in `onStart` after `super.onStart()` and cleared in `onStop` before `super.onStop()`. `listStale` records a reload that is owed. A small private helper, `requestListReload`, holds the decision. It drops the request if `isFinishing()`. It loads at once if started. Otherwise it sets `listStale`. Both `onBroadcastReceived` and `onAddressSaved` go through it. The broadcast handler keeps calling `super.onBroadcastReceived` first and keeps its action check, so the base class still sees every broadcast.

The first load in `initActivity` stays a direct call. `initActivity` probably runs from `onCreate`, before `onStart`, so routing it through the helper would only defer it to `onStart` a moment later. There is no gain in that, and a direct call does not depend on the exact order in which the base class invokes `initActivity`. The comment on that call about the `setNewData` path stays true.

Take a concrete case. The user opens the edit screen from the pencil icon, saves, and the edit screen sends the refresh action once, then closes. Today, `onBroadcastReceived` fires while this activity is stopped and calls `loadAddressList(true)` at once. The response is bound in the background. When the user comes back there is no further load. That is one request, one rebind, and the rows are current. With the change, the broadcast sets `listStale` to true and sends nothing. When the edit screen closes, `onStart` sees the flag, clears it and loads once. That is still one request and one rebind, and the rows are just as current. The work has only moved to the point where it is visible.

Now the case where the work actually shrinks. Suppose two refresh broadcasts arrive while the screen is stopped, for example one from the edit screen and one from another screen acting on the same addresses. Today that is two requests, two parses and two `setNewData` rebinds, both done invisibly. With the change it is zero requests while stopped and exactly one in `onStart`. A broadcast that arrives after an address was chosen and `finishCurrent` has run costs one request today. With the change it costs nothing, because `isFinishing()` is true.

Edge cases follow from this. A request while the screen is started and not finishing behaves exactly as before. This matters for `onAddressSaved`, which the presenter probably delivers while the screen is showing. Pausing without stopping, as when a dialog covers part of the screen, leaves `started` true, so loads stay immediate, as they are today. If the activity is destroyed while stopped with `listStale` set, nothing is owed, because the screen is gone. A stale mark is cleared before the load is sent. So a broadcast that arrives during that load while the screen is started simply loads again, which is the same as today's behaviour. The add button's check of `adapter.getData().isEmpty()` cannot run while the screen is stopped. By the time the user can press it, the owed reload has at least been started.

Comments have to follow the code. The header says the list reloads on the refresh broadcast or after `onAddressSaved`. It needs to say that this happens at once only while the screen is started, and that hidden requests fold into one reload on return. The comment next to `registerBroadcast` should say that intents still arrive while the edit screen covers this one. The comment in `onAddressSaved` claims the address appears only after "this full reload", which is no longer always immediate. New fields and the helper get comments in the file's style.

Callers are unaffected. The home page fragment starts this activity with a plain intent, and the test opens it the same way. Nothing public is renamed or removed. The view contract methods keep their signatures. Only private state and two lifecycle overrides are new.

A test should check four things. First, sending the refresh action while the activity is stopped does not call `loadAddressList`. Second, several such broadcasts followed by a restart call it exactly once with true. Third, a broadcast while started still loads at once. Fourth, after `saveSelectedAddress` has finished the activity, neither a broadcast nor `onAddressSaved` starts a load.

@@ -4,7 +4,9 @@
  * switch. The presenter answers through onAddressUpdated or onSwitchAddressLoaded, and both end in
  * saveSelectedAddress. That method stores the city code and coordinates on the session user, posts
  * an AddressSelectedEvent and closes the screen. Adding or editing opens the edit screen by class
- * name, and the list reloads on the refresh broadcast or after onAddressSaved.
+ * name. The refresh broadcast and onAddressSaved reload the list at once while the screen is
+ * started; requests that come while it is stopped behind another screen fold into a single
+ * reload in onStart, and requests that come while it is finishing are dropped.
  */
 package app.zalletix.a15843.view.customer.addressmanage.homeaddressswitch;
 
@@ -68,6 +70,16 @@
      * run before initActivity.
      */
     private HomeAddressSwitchAdapter adapter;
+    /**
+     * True between onStart and onStop. Reload requests that arrive while this is false are not
+     * sent but remembered in listStale.
+     */
+    private boolean started;
+    /**
+     * Set when a reload was asked for while the screen was stopped; onStart then sends one load
+     * for all of them and clears it.
+     */
+    private boolean listStale;
 
     @Override
     protected int getLayoutId() {
@@ -138,12 +150,29 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("ACTION_REFRESH_DELIVERYLIST");
         // registerBroadcast comes from the base class; matching intents arrive in
-        // onBroadcastReceived below.
+        // onBroadcastReceived below, also while the edit screen covers this one.
         registerBroadcast(filter);
 
         // true takes the setNewData path in onAddressListLoaded, so the first load replaces the
         // rows instead of appending.
         getPresenter().loadAddressList(true);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Everything asked for while stopped is served by this one load.
+        if (listStale) {
+            listStale = false;
+            getPresenter().loadAddressList(true);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
     }
 
     @Override
@@ -151,7 +180,9 @@
         // Super runs first so the base class still gets every broadcast this screen registers.
         super.onBroadcastReceived(context, intent);
         if ("ACTION_REFRESH_DELIVERYLIST".equals(intent.getAction())) {
-            getPresenter().loadAddressList(true);
+            // The edit screen usually sends this while it covers this one, so the load is
+            // normally deferred to onStart.
+            requestListReload();
         }
     }
 
@@ -206,8 +237,26 @@
 
     @Override
     public void onAddressSaved(ApiResponse response, AddressBean newAddress) {
-        // A newly saved address appears only after this full reload.
-        getPresenter().loadAddressList(true);
+        // A newly saved address appears only after a full reload, sent now if the screen is
+        // started and otherwise when it starts again.
+        requestListReload();
+    }
+
+    /**
+     * Reloads the address list at once while the screen is started. While it is stopped the list
+     * is only marked stale, so any number of requests cost one load in onStart. While it is
+     * finishing the request is dropped, since nobody will see the rows.
+     */
+    private void requestListReload() {
+        if (isFinishing()) {
+            return;
+        }
+        if (started) {
+            listStale = false;
+            getPresenter().loadAddressList(true);
+        } else {
+            listStale = true;
+        }
     }
 
     /**
